The plan list goes stale as soon as a user acts on it. When someone opens a plan, studies or sits an exam and then comes back, the list still holds the figures from before, so a tap can lead to exam preparation although the attempts are already used up. Please have the list bring itself up to date on return from any screen it opens, and try again on a later return if that reload did not succeed. A slow, older answer must never replace newer data. Where each tap leads should stay the same.

The list is fetched when the fragment is set up, on pull-to-refresh, and whenever setUserVisibleHint reports the fragment visible after setup. None of these covers the commonest way the data changes: the user taps a plan, does something on the screen that opens, and presses back. The fragment is then resumed, but the visibility hint belongs to page switching and normally does not fire, so the old items stay.

This is more than a cosmetic lag, because planClick decides where to go from the item's own fields. It reads isPass, testNumber and finishTestNumber from the object in the list, and those values are as old as the last load. A stale row therefore does not just look wrong, it routes wrongly.

Take an item with needStudy 0, needExam 1, isPass 0, testNumber 3 and finishTestNumber 2. The check testNumber <= finishTestNumber is false, so the tap opens ExamPrepareActivity, which is right. The user sits the third attempt, fails and returns. Today the item still says 2, so the next tap opens preparation again. With a reload on return, the server presumably sends 3, the check 3 <= 3 holds with testNumber not 0, and the tap opens ExamReportActivity.

The natural hook is onResume, but reloading on every resume would be wasteful. The first resume follows straight after onActivityCreated, which has already started a load, and coming back from the home screen says nothing about the plans. I want the reload only when this list has itself sent the user somewhere.

A plain boolean set at the tap would nearly do. Its weakness is the moment of clearing. If I clear it when the reload starts, a failed request loses the need and the list stays stale. If I clear it on any success, a load that was already in flight when the user tapped can answer late and clear it with data from before the visit. Neither is good enough.

So I number the loads. loadCount counts the requests started, shownLoad is the number of the one whose result is in the list, and neededLoad is the lowest number that can reflect the last screen opened. A tap sets neededLoad to loadCount + 1, and onResume reloads while shownLoad is below neededLoad. The need ends only when a load started after the tap has actually succeeded.

In numbers: after the first load, loadCount and shownLoad are both 1 and neededLoad is 0, so resuming does nothing. A tap makes neededLoad 2. On return 1 < 2 holds and load 2 starts; when it succeeds shownLoad becomes 2, and later resumes compare 2 < 2 and stay quiet. If load 2 fails, shownLoad stays 1, and the next resume starts load 3, which satisfies the need as well.

The same numbers settle the order of answers. A reload on return makes overlapping requests likelier, since a slow first load can still be running when the user comes back. In the present code each success clears the list and refills it, so whichever answer arrives last wins, even if it was asked for first. With the numbers, an answer whose loadNumber is below shownLoad is ignored: if load 2 has been shown, load 1 arriving afterwards changes nothing.

I compare against what has been shown and not against the latest request started. Accepting only the newest request would throw away a good older answer when the newer one fails, and the list could stay empty for no reason. An ignored answer also skips refreshComplete, but that is harmless, because the newer answer that caused it to be ignored has already run through to that call.

onResume also asks getUserVisibleHint. If the fragment is resumed as a hidden page, it does not need to fetch at once; when it becomes visible, setUserVisibleHint loads anyway. Used outside a pager, the hint defaults to true, so the check does not get in the way there.

Another approach would be startActivityForResult with onActivityResult. That ties the reload to a callback, and it offers no retry after a failed load, so I would need extra state regardless. It also raises the question of what result the opened screens set, which should not matter here: the list only needs to know that the user has been away on one of them.

Every launch has to note the need, and planClick, exam and study each build their own intents today, with the exam extras written out several times. Adding the bookkeeping to each copy invites missing one. I route all of them through openPlanScreen, which sets neededLoad and starts the activity, with openPlanDetail and openExamScreen building the intents that are shared. The report for type 3 goes the same way; a reload after reading a report may find nothing new, but one request is cheaper than guessing which screens can lead to a change.

The routing itself must not move. Study still comes before exam, a passed exam still opens the report, and testNumber 0 still leads to preparation. The extras keep their keys, planId and periodId for the exam screens and planPeriodPerson for the detail, so the receiving activities get what they get now. One gap remains: a tap made while the reload is still running uses the old item, and I accept that, since blocking taps on a slow network would be worse.

Tests should pin down the sequence rather than the counters: one request on first display and none extra on the first resume; one more after opening a plan and returning; none on a further resume once that succeeded; another if it failed. A test with two pending requests answered in reverse order should find the later request's plans in the list. Finally, the 3 and 2 item should open preparation, and the report once the reloaded item says 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of the user's plan periods and sends a tap on a plan to the matching
  * study, exam or report screen. onActivityCreated reads the type, planType and orgId arguments,
- * builds the list and then loads it. The load runs again on pull-to-refresh and each time the
- * fragment becomes visible after that setup. Every load refills the shared list in place and
- * switches between the list and an empty-state image.
+ * builds the list and then loads it. The load runs again on pull-to-refresh, each time the
+ * fragment becomes visible after that setup, and when the user comes back from a screen opened
+ * here. Loads are numbered, so that an answer older than the one on display is ignored. Every
+ * other answer refills the shared list in place and switches between the list and an empty-state
+ * image.
  */
 package com.ixsarix.android.college.newykt.business.enterprise.fragment;
 
@@ -57,6 +59,19 @@
      * views exist.
      */
     private boolean isCreate = false;
+    /**
+     * Number of loads started so far; each load takes the next value as its own number.
+     */
+    private int loadCount = 0;
+    /**
+     * Number of the load whose result is in the list, 0 before the first one succeeds.
+     */
+    private int shownLoad = 0;
+    /**
+     * Lowest load number that can reflect what the user did on the last screen opened from here.
+     * While shownLoad is below it, the list is out of date and onResume loads again.
+     */
+    private int neededLoad = 0;
 
     @Override
     protected int getLayout() {
@@ -91,12 +106,19 @@
     }
 
     private void initData(){
+        final int loadNumber = ++loadCount;
         // Requests the plans for this type, organisation and plan type; "" + mType turns the int
         // into the string the API method takes.
         RxUtil.subscribeWithLife(api.myPlanPeriodPersonalList("" + mType, mOrgId, mPlanType), activity, new HttpCallBack<ResponseResult<List<PlanPeriodPerson>>>() {
             @Override
             public void onSuccess(ResponseResult<List<PlanPeriodPerson>> responseResult) {
-                // Clearing first makes each load replace the earlier items. A null or empty result
+                // A later load has already been shown, so this answer is out of date. That load
+                // has also ended the pull-to-refresh state.
+                if(loadNumber < shownLoad){
+                    return;
+                }
+                shownLoad = loadNumber;
+                // Clearing first makes this load replace the earlier items. A null or empty result
                 // leaves the list empty and shows the no-plan image instead.
                 list.clear();
                 if(null != responseResult.data && responseResult.data.size() > 0) {
@@ -148,12 +170,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen opened from this list raises neededLoad, so the first resume and a return
+        // from elsewhere load nothing extra. If the reload fails, shownLoad stays behind and the
+        // next resume tries again. A hidden page waits for setUserVisibleHint.
+        if(getUserVisibleHint() && shownLoad < neededLoad){
+            initData();
+        }
+    }
+
+    @Override
     public void planClick(PlanPeriodPerson planPeriodPerson) {
         if(3 == mType){//类型3直接跳到报告页面
             Intent intent = new Intent();
             intent.setClass(activity, PlanReportActivity.class);
             intent.putExtra("planId", planPeriodPerson.getPlanId());
-            startActivity(intent);
+            openPlanScreen(intent);
         }
         else {
             int needStudy = planPeriodPerson.getNeedStudy();//是否需要学习 1表示需要
@@ -166,37 +199,22 @@
             // both 1, the study detail opens. If neither is 1, no branch matches and the tap does
             // nothing.
             if (1 == needStudy) {
-                Intent intent = new Intent();
-                intent.setClass(activity, PlanDetailActivity.class);
-                intent.putExtra("planPeriodPerson", planPeriodPerson);
-                startActivity(intent);
+                openPlanDetail(planPeriodPerson);
             } else if (1 == needExam) {
                 // A passed exam always opens the exam report, whatever the attempt counts are.
                 if (1 == isPass) {
-                    Intent intent = new Intent();
-                    intent.putExtra("planId", planPeriodPerson.getPlanId());
-                    intent.putExtra("periodId", planPeriodPerson.getPeriodId());
-                    intent.setClass(activity, ExamReportActivity.class);
-                    startActivity(intent);
+                    openExamScreen(ExamReportActivity.class, planPeriodPerson);
                 } else {
                     //考试次数不为0且本期完成考试的次数已达到考试次数
                     if (testNumber <= finishTestNumber && 0 != testNumber) {
                         // With testNumber 3 and finishTestNumber 3, the tap lands here on the
                         // report. A testNumber of 0 is excluded, so with finishTestNumber 2 the
                         // user still goes to exam preparation.
-                        Intent intent = new Intent();
-                        intent.putExtra("planId", planPeriodPerson.getPlanId());
-                        intent.putExtra("periodId", planPeriodPerson.getPeriodId());
-                        intent.setClass(activity, ExamReportActivity.class);
-                        startActivity(intent);
+                        openExamScreen(ExamReportActivity.class, planPeriodPerson);
                     }
                     //其余情况进入考试准备页面
                     else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, ExamPrepareActivity.class);
-                        intent.putExtra("periodId", planPeriodPerson.getPeriodId());
-                        intent.putExtra("planId", planPeriodPerson.getPlanId());
-                        startActivity(intent);
+                        openExamScreen(ExamPrepareActivity.class, planPeriodPerson);
                     }
                 }
             }
@@ -206,20 +224,43 @@
     @Override
     public void exam(PlanPeriodPerson planPeriodPerson) {
         // Opens exam preparation without any of the flag checks that planClick makes.
-        Intent intent = new Intent();
-        intent.setClass(activity, ExamPrepareActivity.class);
-        intent.putExtra("periodId", planPeriodPerson.getPeriodId());
-        intent.putExtra("planId", planPeriodPerson.getPlanId());
-        startActivity(intent);
+        openExamScreen(ExamPrepareActivity.class, planPeriodPerson);
     }
 
     @Override
     public void study(PlanPeriodPerson planPeriodPerson) {
-        // Opens the same study detail that planClick uses when needStudy is 1, with the whole item
-        // as the extra.
+        // Opens the same study detail that planClick uses when needStudy is 1.
+        openPlanDetail(planPeriodPerson);
+    }
+
+    /**
+     * Opens the study detail, which takes the whole item as its extra.
+     */
+    private void openPlanDetail(PlanPeriodPerson planPeriodPerson) {
         Intent intent = new Intent();
         intent.setClass(activity, PlanDetailActivity.class);
         intent.putExtra("planPeriodPerson", planPeriodPerson);
+        openPlanScreen(intent);
+    }
+
+    /**
+     * Opens exam preparation or the exam report; both take the plan and period ids as extras.
+     */
+    private void openExamScreen(Class<?> screen, PlanPeriodPerson planPeriodPerson) {
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        intent.putExtra("planId", planPeriodPerson.getPlanId());
+        intent.putExtra("periodId", planPeriodPerson.getPeriodId());
+        openPlanScreen(intent);
+    }
+
+    /**
+     * Every screen opened from the list goes through here. What the user does there can change
+     * the plans, so only a load started after this point counts as up to date. A load that is
+     * still running now does not.
+     */
+    private void openPlanScreen(Intent intent) {
+        neededLoad = loadCount + 1;
         startActivity(intent);
     }
 }
